The full-screen previews for avatars, room backgrounds and cars are dead ends. Once one is open, the only thing a user can do is close it. To put the item on or take it off, they have to find its cell in the grid again, and to compare it with the next item they have to close and reopen. Let users use or cancel the item directly from its preview, see how long it remains valid, and move to the previous or next item of the same list. Making a choice should close the preview.

The three previews in CustomizationScreen have the same shape. While a selection is non-null, the screen registers a BackHandler that clears it and composes PreviewAvatarScreen, PreviewRoomBgScreen or PreviewCarScreen with a close lambda that also clears it. That lambda is the only callback a preview receives, so nothing in a preview can reach the requestChangeX calls, which carry the use or cancel choice.

The cost falls on the user at the moment of deciding. The preview is where the item is shown large, yet acting on it means closing the preview and finding the same cell in the grid. Comparing two neighbours is just as awkward, because each one has to be opened and closed separately. The view model already offers what is needed: a select call, a change call and a list flow for each kind of item.

I want one bottom panel, PreviewPanelUI, shared by all three previews. It shows the remaining validity and the use or cancel button through CustomizationInfoUI, with a step control on each side. Reusing CustomizationInfoUI matters, because the grid cells rely on it for the remaining-days text and the button. A second version of that wording could drift away from the first.

The obvious alternative is to give each preview screen extra callback parameters and draw the panel inside it. PreviewCarScreen and PreviewRoomBgScreen are public and take onClose as a trailing lambda. A parameter after onClose would capture that lambda, and one before it would break callers that pass onClose by position. I therefore leave those signatures alone and compose the panel after the preview, in the same Box, where later children draw on top.

Each kind gets a small wrapper, AvatarPreviewUI, RoomBgPreviewUI or CarPreviewUI, which holds the back handling, the preview and the panel. They are BoxScope extensions so that the panel can align itself to the bottom of the screen's Box. CustomizationScreen is then left with three short calls in the same order, so a car preview is still composed last if several selections are set at once.

The selected binding is a snapshot taken when the item was picked. If the preview stayed open after a choice, its useStatus would still be the old value and the button would offer the action that was just taken. Closing the preview right after requestChangeX avoids this, and the grid goes on showing whatever the view model reports. It also means a second tap cannot repeat the request, since the panel disappears with the selection.

Stepping is based on the position of the current item in its list. Take a list of five avatars with the first one open: index is 0, previous is null and next is the item at index 1. With the last one open, index is 4, getOrNull(5) returns null and only the previous control is active. Today neither case offers any movement, because the preview does not know about the list at all.

The case that needs care is a reload that replaces the list while a preview is open. If the current item is no longer found, indexOf returns -1, and a plain getOrNull(index + 1) would then return the first element as if it were the next one. The index >= 0 check prevents that, so both controls are dimmed and do nothing. The use and cancel button keeps working, because it acts on the binding and not on its position.

For the button, take a background whose useStatus is 1. Today its preview can only call selectBackground(null). With the panel, the cancel button reports false, so requestChangeRoomBg(binding, false) runs and the preview closes. For any other useStatus, the button reports true and the same path requests use.

The car preview needs more attention than the other two. PreviewCarScreen hosts an EffectLayout through AndroidView, and the factory that creates it runs only once. If the car changed in place, the same view would stay and the update block would enqueue the new car's effect behind the one still playing. I wrap PreviewCarScreen in key(binding), so each car gets a fresh EffectLayout and its effect does not wait for the previous one.

Replacing the view raises a second question. Its listener is a CarPreviewEffectCallback built with onClose, which probably calls it when the effect ends. A discarded view might still deliver that call and close the preview of the next car. The close lambda in CarPreviewUI therefore clears the selection only while selectedCarFlow still holds its own binding. For the car on screen this changes nothing, so a preview that closes when its effect finishes still does so.

Where the list is collected also matters for cars. The update block can run again on recomposition, and each run enqueues another effect. If CustomizationScreen or CarPreviewUI collected carListFlow, a list reload during a preview could replay the animation. PreviewPanelUI takes the flow itself and collects it inside, so a new list recomposes the panel and not the car preview.

On layout, the panel has to fit within the 100dp that the avatar and background previews keep free under their close icon, so I keep its own padding small. A dim rounded background keeps the text readable over the tall room background. The step controls are plain ‹ and › characters in Text, which avoids needing new drawables. The Row mirrors in right-to-left layouts, and the glyphs probably mirror with it, but that should be checked on a device.

A test should pin down the stepping rules: the first, middle and last positions, a list with one item, and a current item missing from the list. It should also check that use and cancel pass true and false with the open binding and then clear the selection. For cars, it should call the close lambda of a car that has been stepped away from and assert that the newly selected car stays open. The grid itself needs no change, so after stepping and closing, the user returns to it where it was.

@@ -6,7 +6,9 @@
  * which open a preview, or requestChangeX calls, which carry the use or cancel choice. A preview
  * shows while its selected flow holds a non-null value and closes by setting that selection back
  * to null. Grid cells share CustomizationStateUI and CustomizationInfoUI for the in-use marker,
- * remaining-days text and action button.
+ * remaining-days text and action button. Previews share PreviewPanelUI, which reuses
+ * CustomizationInfoUI for the use or cancel choice and steps to the neighbouring items of the
+ * same list.
  */
 package com.obronix.av.room.customization
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,6 +87,7 @@
 import com.synomex.base.widget.compose.AvatarWidget
 import com.synomex.base.widget.compose.CommonToolBar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import libx.uikit.tablayout.TabLayout
 
@@ -107,30 +112,15 @@
         ListScreen(viewModel, onBack)
         // 预览头像
         previewAvatar?.let { binding ->
-            BackHandler(true) {
-                viewModel.selectAvatar(null)
-            }
-            PreviewAvatarScreen(binding) {
-                viewModel.selectAvatar(null)
-            }
+            AvatarPreviewUI(viewModel, binding)
         }
         // 预览房间背景
         previewRoomBg?.let { binding ->
-            BackHandler(true) {
-                viewModel.selectBackground(null)
-            }
-            PreviewRoomBgScreen(binding) {
-                viewModel.selectBackground(null)
-            }
+            RoomBgPreviewUI(viewModel, binding)
         }
         // 预览座驾
         previewCar?.let { binding ->
-            BackHandler(true) {
-                viewModel.selectCar(null)
-            }
-            PreviewCarScreen(binding) {
-                viewModel.selectCar(null)
-            }
+            CarPreviewUI(viewModel, binding)
         }
     }
 }
@@ -433,12 +423,112 @@
 }
 
 /**
+ * Bottom panel shared by the three previews: the remaining validity and the use or cancel button
+ * in the middle, with a step control to the previous and next item of the same list on each side.
+ *
+ * The list flow is collected here rather than by the callers, so a reloaded list recomposes only
+ * this panel. The car preview depends on that, because recomposing it can enqueue its effect again.
+ */
+@Composable
+private fun <T : Any> BoxScope.PreviewPanelUI(
+    listFlow: StateFlow<List<T>>,
+    current: T,
+    deadline: Long,
+    using: Boolean,
+    onStep: (T) -> Unit,
+    onSet: (Boolean) -> Unit
+) {
+    val list = listFlow.collectAsStateWithLifecycle().value
+    // index is -1 when a reload has dropped or replaced the previewed item. Neither neighbour is
+    // offered then; without the check on next, index + 1 would point at the first item.
+    val index = list.indexOf(current)
+    val previous = if (index > 0) list[index - 1] else null
+    val next = if (index >= 0) list.getOrNull(index + 1) else null
+    // The paddings are kept small so that the panel fits in the 100dp which the avatar and room
+    // background previews leave below their close icon.
+    Row(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .background(Color.Black.copy(0.4f), RoundedCornerShape(16.dp))
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PreviewStepUI(symbol = "‹", enabled = previous != null) {
+            previous?.let(onStep)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CustomizationInfoUI(deadline, using, onSet)
+        }
+        PreviewStepUI(symbol = "›", enabled = next != null) {
+            next?.let(onStep)
+        }
+    }
+}
+
+/**
+ * One step control of PreviewPanelUI. It keeps its place when there is nothing to step to, but is
+ * dimmed and ignores taps, so the button between the two controls never shifts.
+ */
+@Composable
+private fun PreviewStepUI(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clickAction {
+                if (enabled) {
+                    onClick()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = Color.White.copy(if (enabled) 0.9f else 0.2f),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Avatar preview with its back handling and action panel. A use or cancel choice closes the
+ * preview, because binding is a snapshot whose useStatus would be out of date afterwards.
+ */
+@Composable
+private fun BoxScope.AvatarPreviewUI(viewModel: CustomizationViewModel, binding: AvatarInfoBinding) {
+    BackHandler(true) {
+        viewModel.selectAvatar(null)
+    }
+    PreviewAvatarScreen(binding) {
+        viewModel.selectAvatar(null)
+    }
+    PreviewPanelUI(
+        listFlow = viewModel.avatarListFlow,
+        current = binding,
+        deadline = binding.deadline,
+        using = binding.useStatus == 1,
+        onStep = { avatarInfo ->
+            viewModel.selectAvatar(avatarInfo)
+        }
+    ) { enable ->
+        viewModel.requestChangeAvatar(binding, enable)
+        viewModel.selectAvatar(null)
+    }
+}
+
+/**
  * 头像预览
  */
 @Composable
 private fun PreviewAvatarScreen(binding: AvatarInfoBinding, onClose: () -> Unit) {
-    // The scrim's clickAction has an empty body, so tapping anywhere except the close icon leaves
-    // the preview open. The car and room background previews work the same way.
+    // The scrim's clickAction has an empty body, so tapping anywhere in this box except the close
+    // icon leaves the preview open. The car and room background previews work the same way. The
+    // action panel is not part of this box: AvatarPreviewUI draws it on top.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -468,6 +558,39 @@
 }
 
 /**
+ * Car preview with its back handling and action panel, following AvatarPreviewUI.
+ */
+@Composable
+private fun BoxScope.CarPreviewUI(viewModel: CustomizationViewModel, binding: CarInfoBinding) {
+    BackHandler(true) {
+        viewModel.selectCar(null)
+    }
+    // Keyed on the car, so stepping creates a new EffectLayout. A reused one would enqueue the new
+    // effect behind the one that is still playing.
+    key(binding) {
+        PreviewCarScreen(binding) {
+            // The effect callback of a car that was stepped away from may still arrive. It must
+            // not close the preview of the car selected since.
+            if (viewModel.selectedCarFlow.value == binding) {
+                viewModel.selectCar(null)
+            }
+        }
+    }
+    PreviewPanelUI(
+        listFlow = viewModel.carListFlow,
+        current = binding,
+        deadline = binding.deadline,
+        using = binding.useStatus == 1,
+        onStep = { carInfo ->
+            viewModel.selectCar(carInfo)
+        }
+    ) { enable ->
+        viewModel.requestChangeCar(binding, enable)
+        viewModel.selectCar(null)
+    }
+}
+
+/**
  * 座驾预览
  */
 @Composable
@@ -480,13 +603,14 @@
         ) {
         // factory runs once to create and configure the EffectLayout. The trailing update block
         // can run again on later recompositions, and each run enqueues another DownloadResource
-        // built from resolveUrl(carInfo.dynamicPicture).
+        // built from resolveUrl(carInfo.dynamicPicture). CarPreviewUI keys this screen on the car,
+        // so a different car gets its own EffectLayout instead of queueing on this one.
         AndroidView(
             factory = { context ->
                 EffectLayout(context).also { view ->
                     view.setListener(CarPreviewEffectCallback(onClose))
                     // With looping off, the effect plays a single time. The callback is handed
-                    // onClose.
+                    // the onClose of the car this view was created for.
                     // (EffectLayout plays each entry once: no loop to turn off)
                     view.setSoundOn(false)
                 }
@@ -511,6 +635,31 @@
         )
     }
 
+}
+
+/**
+ * Room background preview with its back handling and action panel, following AvatarPreviewUI.
+ */
+@Composable
+private fun BoxScope.RoomBgPreviewUI(viewModel: CustomizationViewModel, binding: BackgroundInfoBinding) {
+    BackHandler(true) {
+        viewModel.selectBackground(null)
+    }
+    PreviewRoomBgScreen(binding) {
+        viewModel.selectBackground(null)
+    }
+    PreviewPanelUI(
+        listFlow = viewModel.backgroundListFlow,
+        current = binding,
+        deadline = binding.deadline,
+        using = binding.useStatus == 1,
+        onStep = { roomBgInfo ->
+            viewModel.selectBackground(roomBgInfo)
+        }
+    ) { enable ->
+        viewModel.requestChangeRoomBg(binding, enable)
+        viewModel.selectBackground(null)
+    }
 }
 
 @Composable
